An EJB entry point joins an upstream business transaction whenever the RMI correlation headers hold a singularity header that is not null. A header that is empty or holds only whitespace passes that test too, so the call is handled as the continuation of a transaction that nothing identifies. Such a header should be treated exactly like a missing one: the entry point reports that there is nothing to continue. Headers with real content must behave as they do today and be handed on unchanged. With debug logging on, an ignored blank header should be distinguishable from no header at all.

The decision in checkForContinuingTransaction rests on a single comparison: getSingularityHeader() on the headers taken from the RMI holder must differ from null. If it does, the method returns whatever processContinuingTransaction makes of those headers. If it does not, the method returns false. The comparison asks whether a header object exists, while the question that matters is whether the header says anything about an upstream transaction. Those two answers part ways for a header that is present but blank.

A blank value is a plausible thing to find there. The headers are filled in before this method runs, from data that crossed a remote call, and a caller that sends the field without a value, or a carrier that turns a missing value into an empty one, would leave just that. What processContinuingTransaction does with it still has to be checked; probably it either fails to find an identifier or ties the call to an incomplete upstream transaction. Neither is useful, because there is nothing in the header to correlate with, and false is already this method's answer for nothing to continue.

Take a singularity header of three spaces. Today it is not null, so the branch is entered, "EJB header read" is written at debug level, and the headers go to processContinuingTransaction. With the new condition the value trims to length zero, the branch is skipped and the method returns false. An empty header goes the same way. A header such as "tx-42" enters the branch under both conditions, and a null header returns false under both.

I want the test in this method and not further down. This is where the EJB side chooses between continuing and not continuing, and the comment above the condition already says that the singularity header alone decides it. Rejecting blanks inside processContinuingTransaction would touch inherited behaviour that other kinds of entry point probably share, which is a wider change than this problem calls for. Cleaning the value where it is stored is another option, but the acceptor would then still trust whatever the holder contains.

The check goes into a small private helper, carriesTransactionData, so that the condition reads as the rule it expresses. It takes an Object and looks at its text form, since all this method relies on now is that the header can be compared with null. The trimming serves the check only. The headers object is passed on as it was, so a header with spaces around real content still reaches processContinuingTransaction with those spaces, and I am not introducing any normalisation that the receiving side might not expect. I also do not try to judge the format of a non-blank header; a malformed one remains a matter for the code that parses it.

Returning false silently would make a blank header look the same as an absent one to somebody working out why two tiers are not linked. So when the header is not null but has been turned down, a debug message says that it was ignored as blank and prints the headers in the same bracketed form as the existing message. It sits behind isDebugEnabled, so nothing is built when debug is off, and a null header produces no message, as now.

Two comments would become false if left alone. The one at the top of the class says that carrying a singularity header is what continues a transaction, and the one on the method says that the presence of a correlation header is enough. Both need to say that the header must have text in it, and the method comment is a good place to spell out what the return value means.

Tests should pin down four inputs: null, an empty header, a header of spaces and tabs, and a header with content. The first three must return false without processContinuingTransaction being called. The last must call it once with the same headers object and null as the second argument, and return its result, whether true or false. A fifth case, content with surrounding spaces, is worth having to show that trimming never leaks into what is passed on.

@@ -1,8 +1,9 @@
 /*
  * Decides how an EJB entry point joins business transactions. It reports the EJB transaction type
  * and entry point label, and it hands out one shared rule matcher. A transaction is continued only
- * when the RMI correlation holder for the current thread carries a singularity header, which
- * interceptors store there before the acceptor runs.
+ * when the RMI correlation holder for the current thread carries a singularity header with text in
+ * it. Interceptors store the header there before the acceptor runs. An empty or whitespace-only
+ * header names no upstream transaction, so it counts as no header at all.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -47,7 +48,13 @@
 	}
     
     /**
-     * Continues the transaction if an RMI correlation header is present.
+     * Continues the transaction if the RMI correlation headers carry a usable singularity header.
+     * <p>
+     * A singularity header that is empty or holds only whitespace is treated like a missing one,
+     * so the entry point is not joined to an upstream transaction.
+     *
+     * @return false when there is no usable singularity header, otherwise the result of processing
+     *         the continuing transaction
      */
     @Override
     protected boolean checkForContinuingTransaction(IMatchPointPayload payload, IBTContext btContext) {
@@ -58,8 +65,10 @@
         // object here.
         CorrelationHeaders transactionHeaders = RMICorelationHolder.getRMICorelationHolder().getHeaders();
         // Only the singularity header decides continuation; other headers on their own lead to a
-        // false result.
-        if (transactionHeaders.getSingularityHeader() != null) {
+        // false result. So does a singularity header without text, which names no upstream
+        // transaction to continue.
+        Object singularityHeader = transactionHeaders.getSingularityHeader();
+        if (carriesTransactionData(singularityHeader)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("EJB header read [" + transactionHeaders + "]");
             }
@@ -67,7 +76,26 @@
             // null.
             return processContinuingTransaction(transactionHeaders, null);
         }
+        // A blank header is reported, so that it can be told apart from a header that was never
+        // sent.
+        if (singularityHeader != null && logger.isDebugEnabled()) {
+            logger.debug("EJB header ignored, singularity header is blank [" + transactionHeaders + "]");
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a singularity header has any content to correlate with. The value is only
+     * inspected here; it is never trimmed for the code that processes it.
+     *
+     * @param singularityHeader the header as stored by the interceptors, may be null
+     * @return true if the header contains at least one character that is not whitespace
+     */
+    private static boolean carriesTransactionData(Object singularityHeader) {
+        if (singularityHeader == null) {
+            return false;
+        }
+        return singularityHeader.toString().trim().length() > 0;
     }
     
 }
